The shoot button on the video list sometimes slides in or out when the finger has not dragged far enough, or moves the wrong way. Movement left over from an earlier touch, or a jump between two fingers, counts as part of the current drag. Only the distance one finger covers within one touch should count, so that the button follows what the user is actually doing.

The listener turns each move into a step, dy, by subtracting lastY from the current position, and adds up steps in dragDelta. That total is only meaningful if both values belong to the same finger and the same touch, and nothing here ensures it. ACTION_DOWN refreshes currentY and lastY but leaves dragDelta alone, and so do ACTION_UP and ACTION_CANCEL. Two short drags in the same direction therefore add up as if they were one long one.

There is a second way in. This listener is set on a RecyclerView, and a view's touch listener only runs for events dispatched to that view itself. If a list item takes the initial press, which is likely if the video items are clickable, the RecyclerView's listener sees no ACTION_DOWN and its first event is an ACTION_MOVE after the list takes over scrolling. At that point lastY is still where the previous touch ended. Likewise, event.getY() reads whichever pointer is at index 0, so when the first of two fingers lifts, the next step is the gap between the fingers.

Clearing dragDelta in ACTION_DOWN would be the smallest remedy, but it does nothing when that event never arrives. Clearing it on release would still leave lastY stale. I prefer to remember the id of the finger being followed and forget it on ACTION_UP, ACTION_CANCEL, or ACTION_POINTER_UP for that finger. A move whose finger is not known then only sets a fresh starting position with a zero total. Detecting ACTION_POINTER_UP for any finger needs the masked action, since the plain one carries the pointer index as well.

Take a touch that ends at 300, followed by one whose first delivered event is a move at 880 while the finger is travelling up. Today dy is 580, a large downward step, which would probably pass touchSlop and bring the button back during an upward drag. With the new handling that move sets lastY to 880 and dragDelta to 0, and a following move at 850 gives dy of -30, the true direction. For the other case, two separate upward drags of 15 pixels, each starting with ACTION_DOWN, total -30 today; afterwards each one totals -15 on its own.

Several short flicks no longer add up to move the button, which is the intent. When the press goes to an item, counting starts at the first move the listener receives, so the distance before that is not included; that seems right, because no trustworthy starting point exists. The down field keeps its last value during a move that only sets the starting position. Tests should pin down a move with no preceding press, two short drags with a release between them, and the followed finger lifting while another stays: none of these should contribute a step by itself. A single continuous drag with a normal press should still accumulate as it does now.

@@ -18,6 +18,10 @@
  */
 public class ListTouchListener implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger whose drag is being measured, or INVALID_POINTER between drags.
+    private int activePointerId = INVALID_POINTER;
     public float currentY;
     public float lastY;
     public float dragDelta;
@@ -35,15 +39,29 @@
 
     }
 
+    // Follows the first finger of the event from where it is now, with nothing dragged yet.
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        currentY = event.getY();
+        lastY = event.getY();
+        dragDelta = 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentY = event.getY();
-                lastY = event.getY();
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = event.getY();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A list item may have taken the ACTION_DOWN, or the followed finger has
+                    // lifted. lastY is stale then, so this move only sets the starting point.
+                    startDrag(event);
+                    break;
+                }
+                currentY = event.getY(pointerIndex);
                 float dy = currentY - lastY;
                 // Example: if dragDelta is 12 and dy is -3, the directions differ, so dragDelta
                 // becomes -3 instead of 9. A small jitter therefore can't undo a long drag.
@@ -66,8 +84,14 @@
                     VideoHomeFragment.getShootButton(fragment).animate().translationY(DensityUtils.dip2px(100.0F)).start();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 currentY = event.getY();
                 lastY = event.getY();
                 break;
